The pig theme's setters overwrite its colors, icons, widget backgrounds and card style 1 ids on one instance, but nothing can put them back. Once something has customised a theme object, the only way to return to the pig look is to create a new one. This loses any values DefaultTheme keeps on that object, and any reference other code still holds keeps the changed values. The pig theme should be able to restore its own starting values, per group or all at once, and report whether it still matches them. Values that DefaultTheme owns, such as card styles 2 to 4, stay as they are.

Today every value this class owns is set once, in a field initializer. The icons, the card style 1 pair and the widget backgrounds start at `cn.yq.days.R` ids. The four colors come from `Color.parseColor` on hex strings. After that the only writers are the overriding setters, and each one simply assigns its argument. The starting values therefore exist only as expressions inside the initializers. Once `setTextColor` or `setCardBgStyle1B` has run, nothing in the class still knows what the pig value was.

That is the gap. The program builds these objects in a theme factory with `new ZiwuzhuTheme()`, so recreating is the only way back to the defaults today. Recreating is a poor answer for two reasons. Whoever kept a reference to the customised instance still sees the changed values. The fresh object also starts DefaultTheme's own state over, including card styles 2 to 4, which the caller may have wanted to keep. "Restore the pig look" is a question only this class can answer, because only this class knows the pig values.

The first step is to give the starting values a name. I lift each initializer expression into a `private static final` constant at the top of the class: `DEFAULT_IP_HOME_ICON`, `DEFAULT_TERTIARY_COLOR`, `DEFAULT_WIDGET_2X2_STYLE2_TOP_BG` and so on, fifteen in all. The instance fields then start from those constants. A field's starting value and the value a reset writes back come from one place and cannot drift apart. The ids stay exactly the same mipmap and drawable references as today. The colors are parsed from the same strings, so a freshly built instance returns the same numbers from every getter as now.

A side effect concerns the colors. They become static, so `Color.parseColor` runs once when the class loads rather than once per instance. The comment on `tertiaryColor` says "Parsed once per instance", which would no longer be true. I move the note about the missing alpha digits and the opaque result, 0xFFFFE6E5, to the color constants. The field comment now only says where the value starts. The comment on `textColor`, about sharing its starting color with `dividerColor` while being a separate field, stays true as written.

I also considered keeping the literals in the initializers and repeating them inside the reset code. That is the shortest route, but it leaves two copies of every id and color. It is exactly the drift the constants prevent. A per-instance snapshot taken in the constructor was another option. It would also capture anything DefaultTheme's constructor might push through the overridden setters. Field initializers run after the super constructor and overwrite such writes anyway, so the snapshot would always equal the constants. It would cost fifteen more fields per object for no gain.

Then come the restore operations. They are grouped the way the class already groups its values: the four colors, the four icons (`ipHomeIcon`, `slowMotionIcon`, `eventDetailIcon`, `widgetIcon`), the five widget backgrounds including `widgetBgFlag`, and the card style 1 pair. A caller who only let a user recolor text can restore the colors without touching the widget drawables. One more method runs all four groups.

The reset bodies assign the fields directly instead of calling the setters. The class is final, so the setters cannot be overridden further, and either form gives the same result. Direct assignment keeps the reset readable next to the field names it restores.

The last piece is a check that answers whether any owned value differs from its constant. It is a plain chain of `!=` comparisons over all fifteen fields. Ints compare exactly, which is right for both resource ids and packed colors. A caller can use it to decide whether to offer a "restore" action at all.

The scope is deliberately narrow. The reset writes only fields declared in this class. Card styles 2 to 4 and their (b) variants, and the surface, primary and secondary colors, are not overridden here. Their getters and setters run DefaultTheme's versions, and whatever those store is not this class's to restore. I say so in the file header and in the javadoc of the all-at-once reset, so nobody expects those to snap back. The header's existing statement, that getters return their fields and setters overwrite them per object, stays true, because the resets also act on one object.

Two setter comments describe independence between fields and should mention the new path. `setCardBgStyle1B` writes only the (b) field, and the card reset restores both fields of the pair. `setDividerColor` leaves `textColor` alone even though both start at #EECAC9, and the color reset restores both. I extend those two comments rather than leave them silent about it.

Here is an example. Take a new instance and call `setTextColor(0xFF000000)`. Today `getTextColor()` returns 0xFF000000 on that object for as long as it lives, and `getDividerColor()` still returns 0xFFEECAC9. With the new code, the customisation check returns true after that call. `resetColors()` sets `textColor` to `DEFAULT_TEXT_COLOR`, so `getTextColor()` returns 0xFFEECAC9 again and the check returns false.

A second example: call `setCardBgStyle1B(someId)` and then also change card style 2 through DefaultTheme's setter. Today the only way back is a new instance, which also discards the style 2 change. With the card reset, `getCardBgStyle1B()` returns `cn.yq.days.R.mipmap.card_bg_style1_pig_b` again. `getCardBgStyle1()` keeps returning `card_bg_style1_pig`. The style 2 value stays whatever DefaultTheme holds.

Edge cases are few. A reset on an untouched instance is a no-op. Resetting twice is harmless. Setting a field to a value equal to its default makes the check report false, which is correct, since the check compares values and does not track history. The new methods are public and non-overriding. Nothing existing changes signature, and the factory's `new ZiwuzhuTheme()` still compiles and yields the same starting values. One thing still has to be checked: that DefaultTheme declares no final method with one of the new names. The names are specific enough that a clash is unlikely.

A test should pin down several things. A fresh instance returns the constant for every overridden getter and reports no customisation. Each group reset restores exactly its own fields and leaves the other groups' changed values in place, for instance the colors reset does not undo `setWidgetIcon`. The full reset clears every group. Text and divider colors reset independently of the order they were changed in. A value changed only through DefaultTheme, such as a card style 2 setter, is untouched by the full reset.

@@ -3,7 +3,9 @@
  * text, highlight and divider colors, in per-instance fields. Each getter returns its field and
  * each setter overwrites it, so values stay per object. Any call this class does not override runs
  * DefaultTheme's version, both getter and setter, for example card styles 2 to 4 and their (b)
- * variants.
+ * variants. Each instance can also be put back to the pig starting values, either per group
+ * (colors, icons, widget backgrounds, card style 1) or all at once; values that DefaultTheme
+ * keeps, such as card styles 2 to 4, are not reset here.
  */
 package com.umeng.analytics.util.P0;
 
@@ -15,54 +17,95 @@
 public final class ZiwuzhuTheme extends DefaultTheme {
 
   /**
+   * Starting resource ids of the pig theme. The fields below begin with these values and the
+   * reset methods write them back.
+   */
+  private static final int DEFAULT_IP_HOME_ICON = cn.yq.days.R.mipmap.icon_ip_home_pig;
+
+  private static final int DEFAULT_SLOW_MOTION_ICON = cn.yq.days.R.mipmap.icon_slow_motion_pig;
+
+  private static final int DEFAULT_EVENT_DETAIL_ICON =
+      cn.yq.days.R.mipmap.icon_event_detail_ip_pig;
+
+  private static final int DEFAULT_WIDGET_ICON = cn.yq.days.R.mipmap.icon_widget_ip_pig;
+
+  private static final int DEFAULT_CARD_BG_STYLE1 = cn.yq.days.R.mipmap.card_bg_style1_pig;
+
+  private static final int DEFAULT_CARD_BG_STYLE1_B = cn.yq.days.R.mipmap.card_bg_style1_pig_b;
+
+  private static final int DEFAULT_WIDGET_BG_FLAG = cn.yq.days.R.mipmap.icon_widget_bg_flag_pig;
+
+  private static final int DEFAULT_WIDGET_ROOT_BG = cn.yq.days.R.drawable.sh_widget_root_bg_pig;
+
+  private static final int DEFAULT_WIDGET_CATEGORY_TOP_BG =
+      cn.yq.days.R.drawable.sh_widget_category_bg_top_pig;
+
+  private static final int DEFAULT_WIDGET_2X2_STYLE2_TOP_BG =
+      cn.yq.days.R.drawable.sh_widget_2x2_style2_top_bg_pig;
+
+  private static final int DEFAULT_WIDGET_CATEGORY_BOTTOM_BG =
+      cn.yq.days.R.drawable.sh_widget_category_bg_bottom_pig;
+
+  /**
+   * Starting colors of the pig theme, parsed once when the class loads. The strings have no alpha
+   * digits, so Color.parseColor makes them opaque; the tertiary color becomes 0xFFFFE6E5.
+   */
+  private static final int DEFAULT_TERTIARY_COLOR = Color.parseColor("#FFE6E5");
+
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#EECAC9");
+
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFEFEE");
+
+  private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#EECAC9");
+
+  /**
    * Keeps a single card background pair (style1); the surface, primary and secondary colors and
    * card styles 2 to 4 are not overridden, so calls to them run DefaultTheme's versions.
    */
-  private int ipHomeIcon = cn.yq.days.R.mipmap.icon_ip_home_pig;
-
-  /**
-   * Parsed once per instance. The string has no alpha digits, so Color.parseColor makes the color
-   * opaque, giving 0xFFFFE6E5.
-   */
-  private int tertiaryColor = Color.parseColor("#FFE6E5");
+  private int ipHomeIcon = DEFAULT_IP_HOME_ICON;
+
+  /**
+   * Starts at DEFAULT_TERTIARY_COLOR; setTertiaryColor replaces it for this instance only.
+   */
+  private int tertiaryColor = DEFAULT_TERTIARY_COLOR;
 
   /**
    * Same starting color as dividerColor but a separate field, so setTextColor does not touch the
    * divider.
    */
-  private int textColor = Color.parseColor("#EECAC9");
-
-  private int slowMotionIcon = cn.yq.days.R.mipmap.icon_slow_motion_pig;
+  private int textColor = DEFAULT_TEXT_COLOR;
+
+  private int slowMotionIcon = DEFAULT_SLOW_MOTION_ICON;
 
   /**
    * getCardBgStyle1B and getCardBgStyle1 read this field and the next, which are independent of
    * each other.
    */
-  private int cardBgStyle1B = cn.yq.days.R.mipmap.card_bg_style1_pig_b;
-
-  private int cardBgStyle1 = cn.yq.days.R.mipmap.card_bg_style1_pig;
-
-  private int eventDetailIcon = cn.yq.days.R.mipmap.icon_event_detail_ip_pig;
-
-  private int widgetIcon = cn.yq.days.R.mipmap.icon_widget_ip_pig;
+  private int cardBgStyle1B = DEFAULT_CARD_BG_STYLE1_B;
+
+  private int cardBgStyle1 = DEFAULT_CARD_BG_STYLE1;
+
+  private int eventDetailIcon = DEFAULT_EVENT_DETAIL_ICON;
+
+  private int widgetIcon = DEFAULT_WIDGET_ICON;
 
   /**
    * A mipmap id, while the four widget backgrounds below hold drawable ids. Nothing checks which
    * kind a setter receives.
    */
-  private int widgetBgFlag = cn.yq.days.R.mipmap.icon_widget_bg_flag_pig;
-
-  private int widgetRootBg = cn.yq.days.R.drawable.sh_widget_root_bg_pig;
-
-  private int widgetCategoryTopBg = cn.yq.days.R.drawable.sh_widget_category_bg_top_pig;
-
-  private int widget2x2Style2TopBg = cn.yq.days.R.drawable.sh_widget_2x2_style2_top_bg_pig;
-
-  private int widgetCategoryBottomBg = cn.yq.days.R.drawable.sh_widget_category_bg_bottom_pig;
-
-  private int highlightColor = Color.parseColor("#FFEFEE");
-
-  private int dividerColor = Color.parseColor("#EECAC9");
+  private int widgetBgFlag = DEFAULT_WIDGET_BG_FLAG;
+
+  private int widgetRootBg = DEFAULT_WIDGET_ROOT_BG;
+
+  private int widgetCategoryTopBg = DEFAULT_WIDGET_CATEGORY_TOP_BG;
+
+  private int widget2x2Style2TopBg = DEFAULT_WIDGET_2X2_STYLE2_TOP_BG;
+
+  private int widgetCategoryBottomBg = DEFAULT_WIDGET_CATEGORY_BOTTOM_BG;
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
   @Override
   public int getWidgetRootBg() {
@@ -175,7 +218,8 @@
   }
 
   /**
-   * Writes only the (b) field. getCardBgStyle1 keeps returning cardBgStyle1.
+   * Writes only the (b) field. getCardBgStyle1 keeps returning cardBgStyle1. resetCardBackgrounds
+   * restores both fields of the pair.
    */
   @Override
   public void setCardBgStyle1B(int resId) {
@@ -203,7 +247,8 @@
   }
 
   /**
-   * Changes only dividerColor. textColor keeps its own value even though both start at #EECAC9.
+   * Changes only dividerColor. textColor keeps its own value even though both start at #EECAC9,
+   * and resetColors restores both of them.
    */
   @Override
   public void setDividerColor(int color) {
@@ -219,4 +264,76 @@
   public void setWidgetCategoryBottomBg(int resId) {
     widgetCategoryBottomBg = resId;
   }
+
+  /**
+   * Puts the tertiary, text, highlight and divider colors back to the pig starting values.
+   */
+  public void resetColors() {
+    tertiaryColor = DEFAULT_TERTIARY_COLOR;
+    textColor = DEFAULT_TEXT_COLOR;
+    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    dividerColor = DEFAULT_DIVIDER_COLOR;
+  }
+
+  /**
+   * Puts the home, slow motion, event detail and widget icons back to the pig starting ids.
+   */
+  public void resetIcons() {
+    ipHomeIcon = DEFAULT_IP_HOME_ICON;
+    slowMotionIcon = DEFAULT_SLOW_MOTION_ICON;
+    eventDetailIcon = DEFAULT_EVENT_DETAIL_ICON;
+    widgetIcon = DEFAULT_WIDGET_ICON;
+  }
+
+  /**
+   * Puts the widget flag and the four widget backgrounds back to the pig starting ids.
+   */
+  public void resetWidgetBackgrounds() {
+    widgetBgFlag = DEFAULT_WIDGET_BG_FLAG;
+    widgetRootBg = DEFAULT_WIDGET_ROOT_BG;
+    widgetCategoryTopBg = DEFAULT_WIDGET_CATEGORY_TOP_BG;
+    widget2x2Style2TopBg = DEFAULT_WIDGET_2X2_STYLE2_TOP_BG;
+    widgetCategoryBottomBg = DEFAULT_WIDGET_CATEGORY_BOTTOM_BG;
+  }
+
+  /**
+   * Puts card style 1 and its (b) variant back to the pig starting ids. Card styles 2 to 4 are kept
+   * by DefaultTheme and are not touched.
+   */
+  public void resetCardBackgrounds() {
+    cardBgStyle1 = DEFAULT_CARD_BG_STYLE1;
+    cardBgStyle1B = DEFAULT_CARD_BG_STYLE1_B;
+  }
+
+  /**
+   * Puts every value this class keeps back to the pig starting values. Values that DefaultTheme
+   * keeps, such as card styles 2 to 4 or the surface color, stay as they are.
+   */
+  public void resetToDefaults() {
+    resetColors();
+    resetIcons();
+    resetWidgetBackgrounds();
+    resetCardBackgrounds();
+  }
+
+  /**
+   * Tells whether any value this class keeps differs from its pig starting value.
+   */
+  public boolean isCustomized() {
+    return tertiaryColor != DEFAULT_TERTIARY_COLOR
+        || textColor != DEFAULT_TEXT_COLOR
+        || highlightColor != DEFAULT_HIGHLIGHT_COLOR
+        || dividerColor != DEFAULT_DIVIDER_COLOR
+        || ipHomeIcon != DEFAULT_IP_HOME_ICON
+        || slowMotionIcon != DEFAULT_SLOW_MOTION_ICON
+        || eventDetailIcon != DEFAULT_EVENT_DETAIL_ICON
+        || widgetIcon != DEFAULT_WIDGET_ICON
+        || widgetBgFlag != DEFAULT_WIDGET_BG_FLAG
+        || widgetRootBg != DEFAULT_WIDGET_ROOT_BG
+        || widgetCategoryTopBg != DEFAULT_WIDGET_CATEGORY_TOP_BG
+        || widget2x2Style2TopBg != DEFAULT_WIDGET_2X2_STYLE2_TOP_BG
+        || widgetCategoryBottomBg != DEFAULT_WIDGET_CATEGORY_BOTTOM_BG
+        || cardBgStyle1 != DEFAULT_CARD_BG_STYLE1
+        || cardBgStyle1B != DEFAULT_CARD_BG_STYLE1_B;
+  }
 }
